Scene items carry their source only as a bare number: 0 means local content and 1 means an external link. Every caller has to remember those two values and compare against them. There is also no way to tell whether a Serializable will be recognised before it is converted. A null or unknown object quietly becomes a bean whose type reads as local content. The bean should name its two source types, answer directly whether it is local or an external link, and let a caller check beforehand whether an object can be converted. Existing conversion results should not change.

The bean stores its origin in the int field `type`. Only the trailing comment on that field and the class comment explain the values, 0 for local and 1 for an external link. `parseSerializable` writes those same literals, `sdb.setType(0)` in the SoloContent branch and `sdb.setType(1)` in the DoubanEvent branch. Anything that later reads a stored bean and wants to know where it came from has to repeat the literal and hope it matches. Nothing in the class connects the comment, the setter calls and any reader's comparison.

The second gap is stated plainly in the Javadoc above `parseSerializable`. Null, or any type other than SoloContent and DoubanEvent, falls through both `instanceof` checks. The result is a bean with null dataId and url, createTime 0 and type 0. By type alone that is indistinguishable from real local content. The data access code hands `parseSerializable(item)` straight to the database save. A caller that wants to avoid saving such an empty row today has to duplicate the two `instanceof` checks itself, and those copies would drift as soon as a third source type is supported.

I want three things. Named constants for the two type values. Instance predicates that answer "is this local" and "is this an external link". A static check that says whether `parseSerializable` will recognise an object. I deliberately keep `parseSerializable` itself unchanged in behaviour. The save call in the data access code must keep getting exactly the bean it gets today, including for odd input. Changing the fallback to a new type value or to null would alter what gets stored, and would alter what a save of null or a foreign object does. That is a decision for the callers, not for this feature.

For the constants I name them `TYPE_LOCAL` with value 0 and `TYPE_EXTERNAL_LINK` with value 1. The values must stay exactly what they are, because the `type` column is persisted and already-saved rows hold 0 and 1. The existing `serialVersionUID` is a static field carrying the `@d` annotation. That suggests the persistence layer walks declared fields, statics included, and needs them marked to be left out of the table. So I put `@d` on both new static fields as well, following that same pattern rather than risking two stray columns. Whether the layer would really pick up statics still has to be checked, but marking them costs nothing and matches what the class already does.

Inside `parseSerializable` the two `setType` calls switch to the constants. This is a pure renaming of the literal. The SoloContent branch still produces type 0 and the DoubanEvent branch still produces type 1. I also update the comment on the `type` field so it names the constants next to their numbers. Otherwise the comment and the code describe the values in two unconnected ways.

The static check, `isSupported(Serializable)`, returns `object instanceof SoloContent || object instanceof DoubanEvent`. It uses exactly the two conditions `parseSerializable` tests, so the two cannot disagree about which objects are recognised. `instanceof` is false for null, so `isSupported(null)` is false without a separate null test. I place it directly above `parseSerializable` so the pair reads together. I extend the existing Javadoc there with a sentence pointing to the check, because that comment is where a reader learns about the ambiguous fallback.

An alternative the code itself suggests is to add a third type value for "unknown" and set it in a final else branch. I reject it. It changes what the existing save stores for unrecognised input. It also introduces a value that no saved row has ever held, and readers elsewhere might not expect it. The separate check keeps the stored format and the conversion result exactly as they are and only adds information.

For the instance predicates, `isLocal()` returns `type == TYPE_LOCAL` and `isExternalLink()` returns `type == TYPE_EXTERNAL_LINK`. I put them right after `getType()`. One subtle case has to be documented. A bean built from null or an unknown object has type 0, so `isLocal()` reports true for it. That is the honest consequence of keeping the fallback unchanged, and the Javadoc on `isLocal` says so explicitly, so nobody mistakes it for proof of real content. A bean whose type was set through `setType` to some other number, say 5, answers false to both predicates. That seems right: it is neither of the two known sources.

The persistence layer maps annotated fields. The new methods are plain `is…` predicates with no backing field, so they probably do not disturb the mapping. This is worth confirming if the layer ever introspects bean properties rather than fields. Nothing else in the class needs to change. `toString` still prints the raw `type` number, which stays readable next to the constants.

Two examples. A SoloContent with id 42 today yields dataId "42", the URL from the fragment helper, the current time, type 0 and flag 0. Afterwards it yields exactly the same fields. In addition, `isSupported` on that object is true, and the resulting bean answers true to `isLocal()` and false to `isExternalLink()`. Passing null today yields dataId null, url null, createTime 0 and type 0. Afterwards that same bean comes back unchanged, while `isSupported(null)` now returns false, so a caller can skip the save before it happens.

A test should pin down several things. `TYPE_LOCAL` is 0 and `TYPE_EXTERNAL_LINK` is 1, guarding the stored values. `isSupported` is true for a SoloContent and a DoubanEvent and false for null and for some other Serializable such as a String. A bean parsed from a DoubanEvent reports `isExternalLink()` true and `isLocal()` false. A bean parsed from a SoloContent reports the reverse. A bean parsed from null still has type 0 and `isLocal()` true, documenting the intended, unchanged fallback. Finally, `setType(5)` makes both predicates false.

@@ -21,6 +21,16 @@
 	@d
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Value of type for locally stored content, such as a SoloContent.
+	 */
+	@d
+	public static final int TYPE_LOCAL = 0;
+	/**
+	 * Value of type for an external link, such as a DoubanEvent.
+	 */
+	@d
+	public static final int TYPE_EXTERNAL_LINK = 1;
+	/**
 	 * id is never set by parseSerializable and stays 0 until setId is called.
 	 */
 	@b(b = true)
@@ -32,7 +42,7 @@
 	@a_2(a = "createTime")
 	private long createTime;// 创建时间
 	@a_2(a = "type")
-	private int type;// 数据来源，0 本地，1 外链接
+	private int type;// 数据来源，TYPE_LOCAL(0) 本地，TYPE_EXTERNAL_LINK(1) 外链接
 	@a_2(a = "flag")
 	private int flag;// 标记
 	private String remark1;
@@ -40,9 +50,18 @@
 	private String remark3;
 
 	/**
+	 * Tells whether parseSerializable recognises the given object. Only a SoloContent or a
+	 * DoubanEvent is recognised; null and every other type give false.
+	 */
+	public static boolean isSupported(Serializable object) {
+		return object instanceof SoloContent || object instanceof DoubanEvent;
+	}
+
+	/**
 	 * Checks the runtime type in turn; null or any other type matches neither branch and returns a
 	 * bean with null dataId and url, createTime 0 and type 0, which reads the same as local
-	 * content by type alone.
+	 * content by type alone. Call isSupported first to tell such input apart from real local
+	 * content.
 	 */
 	public static SceneDataBean parseSerializable(Serializable object) {
 		SceneDataBean sdb = new SceneDataBean();
@@ -54,14 +73,14 @@
 			sdb.setUrl(WebContentFragment.getContentUrl(tempobject, false));
 			sdb.setCreateTime(System.currentTimeMillis());
 			LogUtils.log("time",""+System.currentTimeMillis());
-			sdb.setType(0);
+			sdb.setType(TYPE_LOCAL);
 			sdb.setFlag(0);
 		} else if (object instanceof DoubanEvent) {
 			DoubanEvent tempobject = (DoubanEvent) object;
 			sdb.setDataId(tempobject.getId());
 			sdb.setUrl(tempobject.getAdapt_url());
 			sdb.setCreateTime(System.currentTimeMillis());
-			sdb.setType(1);
+			sdb.setType(TYPE_EXTERNAL_LINK);
 			sdb.setFlag(0);
 		}
 		return sdb;
@@ -97,6 +116,22 @@
 
 	public int getType() {
 		return type;
+	}
+
+	/**
+	 * True when the item points at locally stored content (type TYPE_LOCAL). A bean built by
+	 * parseSerializable from null or an unrecognised object also reports true here, because its
+	 * type is left at 0; use isSupported on the source object to rule that out.
+	 */
+	public boolean isLocal() {
+		return type == TYPE_LOCAL;
+	}
+
+	/**
+	 * True when the item is an external link (type TYPE_EXTERNAL_LINK).
+	 */
+	public boolean isExternalLink() {
+		return type == TYPE_EXTERNAL_LINK;
 	}
 
 	public String getUrl() {
